On the concert screen the remote can push focus off the tab bar. A left or right press on a tab that comes within 300 ms of the previous one is handed to the default key handling, so quick or held presses let the system move focus sideways out of the tabs. Left on the first tab is never handled at all. Once the user has gone down into a list, the only way back to the tabs is to hunt upward, and Back closes the whole screen. Sideways keys on a tab should always stay on the tab bar, with only the page turn rate-limited. Back from a list should first return to the shown page's tab, and only a Back on the tab bar should leave.

Today onKeyDown puts the 300 ms throttle around everything it does with the left and right keys. For KEYCODE_DPAD_LEFT it first asks whether System.currentTimeMillis() minus lastKeyTime is greater than keyDelay. Only then does it store the new time and, if secondTab has focus, turn the pager back one page and return true. KEYCODE_DPAD_RIGHT works the same way: it turns forward from firstTab and swallows the key on secondTab. A press that fails the time check never reaches the focus tests and drops to super.onKeyDown. The inline comment says this outright: a press 200 ms after the last accepted one goes to the default handling.

This matters because of what onPageSelected does. It leaves only the current page's tab focusable and makes the other one unfocusable. Take a user on page 1 with secondTab focused who presses right twice quickly. The first press is accepted and swallowed. The second arrives, say, 150 ms later, fails the time check and goes to the default handling. The platform then searches to the right of the tab for something focusable, and whatever it finds takes focus away from the tab bar. The same can happen with left on secondTab right after a turn. Left on firstTab is never handled even when the time check passes, so it always falls through. The throttle was meant to stop double page turns. What it actually does is let quick presses escape the tabs.

There is a second, smaller oddity in the same lines. lastKeyTime is updated on every left or right press that passes the time check, whether or not a tab has focus and whether or not a page turns. A left press while moving around inside a list therefore blocks a page turn from the tabs for the next 300 ms, even though nothing turned. A right press on secondTab, which does nothing, also restarts the window.

The way back is lopsided too. KEYCODE_DPAD_DOWN is handled carefully: while tabFocused is true, it moves focus into the current ConcertListFragment's contentView, but only if neither loadingView nor emptyView is visible. It consumes the key either way. Nothing handles the return trip. From inside a list the user has to press up until focus search happens to land on the one focusable tab. Back goes straight to the default handling and leaves the screen, even though on a TV the common expectation is that Back first climbs out of the content.

I want two behaviours. First, while either tab has focus, left and right are always consumed, and only the page turn itself is rate-limited. Second, Back while focus is outside the tab bar puts focus on the shown page's tab and is consumed. A Back on the tab bar keeps today's behaviour.

For the sideways keys I fold LEFT and RIGHT into one case. The case asks a small helper whether firstTab or secondTab has focus. If one does, it hands the key code to a second helper and returns true whatever happens. If neither has focus, it breaks to super.onKeyDown as today, so keys inside the lists behave as they always did. The turning helper keeps the old mapping exactly: left turns back one page only from secondTab, and right turns forward one page only from firstTab. Left on firstTab and right on secondTab are edge cases and do nothing, though they are now consumed. The helper rejects the press when now minus lastKeyTime is at most keyDelay, which is the exact complement of the old greater-than test, so the 300 ms window itself does not change. It writes lastKeyTime only when it actually calls pager.setCurrentItem.

I considered keeping the existing structure and just adding a return true after each throttled branch. That would leave the focus tests nested inside the time test and still tie lastKeyTime to presses that turn nothing. Splitting "is the tab bar focused" from "may a page turn now" makes both rules readable on their own, and the back handling can reuse the same focus check.

I also thought about using a page count so that left and right could move freely across pages. onPageSelected maps page i to tab i%2, which hints that the adapter might hold more pages than tabs, and I can't confirm its size from here. Keying the turn to which tab has focus keeps the reachable pages exactly what they are today. The first tab can only move forward and the second can only move back.

For Back I add a KEYCODE_BACK case that calls a helper to refocus the current tab. The helper returns false straight away if the tab bar already has focus. Otherwise it finds the tab for pager.getCurrentItem(), and returns true only if that tab is focusable and its requestFocus succeeds. On true the case returns true. On false it breaks to super.onKeyDown, so a Back on a tab, or a Back when the tab cannot take focus, closes the screen as before. Consuming the key down means the base Activity never starts tracking Back, so onBackPressed should not fire on key up. That is probably the case unless BaseActivity intercepts Back elsewhere, which still has to be checked.

To find the tab for a page I add a small method that returns tabs.get(i % 2). This is the same mapping onPageSelected uses, and I change onPageSelected's test to compare each entry with that method's result. The two places then cannot drift apart. For a two-entry tabs list, which the i%2 mapping assumes, this gives the same index as before. tabs is only read here, and it is probably filled when the views are bound, long before any key arrives.

Here are two examples. On page 1 with secondTab focused, the user presses right at t=0 and right again at t=150 ms. Today the first is swallowed and the second goes to super.onKeyDown, which may carry focus off the tab bar. With the new lines both are consumed, no page turns, and lastKeyTime stays put. In the second example the user is on page 0 with an item in the list focused and presses Back. Today the activity goes to the default Back handling and leaves. With the new lines firstTab, the focusable tab for page 0 after onPageSelected, takes focus and the key is consumed. A second Back finds the tab bar focused and leaves the screen.

There are edge cases. If no view has focus at all, Back now first puts focus on the tab instead of leaving, so it takes two presses to exit. On a D-pad screen focus is almost always somewhere, so I accept that. If the current tab is not focusable, for instance before any onPageSelected has run and the layout leaves it unfocusable, isFocusable fails and Back leaves as today. The down path is untouched: it still relies on tabFocused and the loading and empty checks.

Comments have to follow the code. The class header says left and right on a focused tab turn the page at most once per 300 ms and says nothing about Back, so it needs the new rules. The note on lastKeyTime says a key inside keyDelay falls through to the default handling, which will no longer be true. The 200 ms example inside the LEFT case goes away with the rewritten cases.

A test should pin down several things. Two right presses on secondTab 150 ms apart must both return true from onKeyDown without a page change. Right on firstTab turns to page 1, and a left on secondTab within 300 ms of that turn is consumed but does not turn. Left on firstTab returns true and does nothing. A left press with focus in a list must not delay a tab turn that follows. Back with focus in the content of page 1 must focus secondTab and return true, and Back with secondTab focused must fall through to the default handling.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab concert screen whose radio-button tabs and ViewPager are kept in step with
  * remote D-pad keys. Checking a tab moves the pager to page 0 or 1, and selecting a page checks,
- * focuses and bolds its tab. Left and right keys on a focused tab turn the page at most once per
- * 300 ms. Down from a focused tab moves focus into the current ConcertListFragment content when
- * that fragment is neither loading nor empty. Tab titles come from GetMusicCountEvent on the
- * EventBus.
+ * focuses and bolds its tab. Left and right keys on a focused tab are always consumed, so focus
+ * never leaves the tab bar sideways, and turn the page at most once per 300 ms. Down from a
+ * focused tab moves focus into the current ConcertListFragment content when that fragment is
+ * neither loading nor empty, and Back from outside the tab bar returns focus to the tab of the
+ * shown page before a further Back leaves the screen. Tab titles come from GetMusicCountEvent on
+ * the EventBus.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -58,8 +60,8 @@
     ConcertPagerAdapter pagerAdapter;
 
     /**
-     * Time of the last accepted left or right key. A key within keyDelay (300 ms) of it falls
-     * through to the default handling.
+     * Time of the last page turn made from the tab bar. A left or right key on a tab within
+     * keyDelay (300 ms) of it is still consumed, but turns no page.
      */
     private long lastKeyTime = 0;
     private final long keyDelay = 300;
@@ -85,25 +87,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Example: a press 200 ms after the last accepted one skips this branch and goes
-                // to super.onKeyDown.
-                if(System.currentTimeMillis()-lastKeyTime > keyDelay) {
-                    lastKeyTime = System.currentTimeMillis();
-                    if(secondTab.hasFocus()) {
-                        pager.setCurrentItem(pager.getCurrentItem() - 1);
-                        return true;
-                    }
-                }
-                break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if(System.currentTimeMillis()-lastKeyTime > keyDelay) {
-                    lastKeyTime = System.currentTimeMillis();
-                    if(firstTab.hasFocus()) {
-                        pager.setCurrentItem(pager.getCurrentItem() + 1);
-                        return true;
-                    } else if(secondTab.hasFocus()) {
-                        return true;
-                    }
+                // A focused tab keeps every sideways key, even one inside keyDelay, so the default
+                // focus search can never carry focus off the tab bar. Only the turn is throttled.
+                if(isTabBarFocused()) {
+                    turnPageFromTab(keyCode);
+                    return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -121,8 +110,65 @@
                     return true;
                 }
                 break;
+            case KeyEvent.KEYCODE_BACK:
+                // From outside the tab bar Back first returns focus to the shown page's tab; a
+                // Back on the tab bar goes on to the default handling and leaves the screen.
+                if(focusCurrentTab()) {
+                    return true;
+                }
+                break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when one of the two tabs holds the focus.
+     */
+    private boolean isTabBarFocused() {
+        return firstTab.hasFocus() || secondTab.hasFocus();
+    }
+
+    /**
+     * Turns the pager one page for a left or right key on a focused tab. Left only turns back from
+     * the second tab and right only turns forward from the first; left on the first tab and right
+     * on the second are at the edge and do nothing. Within keyDelay of the last turn no page
+     * turns, and lastKeyTime moves only when a page really turns.
+     */
+    private void turnPageFromTab(int keyCode) {
+        long now = System.currentTimeMillis();
+        if(now - lastKeyTime <= keyDelay) {
+            return;
+        }
+        int step = 0;
+        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && secondTab.hasFocus()) {
+            step = -1;
+        } else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && firstTab.hasFocus()) {
+            step = 1;
+        }
+        if(step == 0) {
+            return;
+        }
+        lastKeyTime = now;
+        pager.setCurrentItem(pager.getCurrentItem() + step);
+    }
+
+    /**
+     * The tab that belongs to page i, entry i%2 of tabs.
+     */
+    RadioButton tabForPage(int i) {
+        return tabs.get(i % 2);
+    }
+
+    /**
+     * Moves focus back to the tab of the shown page. Returns false when the tab bar already has
+     * focus or the tab cannot take it, so the caller lets the key go on.
+     */
+    private boolean focusCurrentTab() {
+        if(isTabBarFocused()) {
+            return false;
+        }
+        RadioButton tab = tabForPage(pager.getCurrentItem());
+        return tab.isFocusable() && tab.requestFocus();
     }
 
     public void onEventMainThread(GetMusicCountEvent event) {
@@ -156,7 +202,7 @@
             for(int index = 0; index < tabs.size(); index++) {
                 // Only the matching tab stays focusable, so focus cannot land on the tab of the
                 // page that is not shown.
-                if(index == i%2) {
+                if(tabs.get(index) == tabForPage(i)) {
                     tabs.get(index).setFocusable(true);
                     tabs.get(index).setChecked(true);
                     tabs.get(index).requestFocus();
